The item SKU mapper list query takes three time windows (created, link_modified and modified) only as raw strings. Callers that hold real date values must format each end themselves. Each caller picks its own pattern and time zone, and nothing shows which form the service expects. I want a way to fill a whole window from two dates in one call. The dates should come out in the same "yyyy-MM-dd HH:mm:ss" text the rest of the code already uses. The zone should be selectable rather than whatever the JVM happens to run in. The existing string setters must keep working unchanged.

Today the request holds six time strings: createdBegin, createdEnd, linkModifiedBegin, linkModifiedEnd, modifiedBegin and modifiedEnd. Each has a plain setter and getter. The class comment says the windows are "all sent as the caller gives them", and the only way in is a String. Elsewhere in the program, callers build those strings by hand as literals such as "2026-10-10 00:00:00" and "2026-11-05 00:00:00". That second-precision, space-separated form is the one the service is evidently fed. Nothing in the request states it, though, so any caller starting from a Date has to know and repeat it.

This causes real problems. A caller who formats a Date on their own can use the wrong pattern, for example an ISO "T" separator or dropped seconds. They can format in a different zone than intended, because a bare SimpleDateFormat takes the JVM default. They can set the begin of a window and forget the end, since the two halves are separate calls. Each query in the program then carries its own copy of the formatting logic. The request already knows the three windows as pairs, so it is the natural place to accept a pair of dates.

I will add one setter per window: setCreatedWindow(Date begin, Date end), setLinkModifiedWindow(Date begin, Date end) and setModifiedWindow(Date begin, Date end). Each one formats both Dates and stores the results in the existing String fields. The strings stay the single source of truth. The getters return exactly what was stored, and anything downstream that reads the fields sees plain text as before. I do not add Date fields or a second storage path, which keeps the existing String setters fully authoritative. A later call to setCreatedBegin simply overwrites what setCreatedWindow stored, and the reverse is also true.

I thought about overloading the existing setters, such as setCreatedBegin(Date), instead of adding window methods. That looks tidy, but it would break any caller that writes setCreatedBegin(null) to clear a field, because a null literal becomes ambiguous between String and Date. Distinct names avoid that risk entirely. Taking both ends in one call also fixes the "forgot the other half" problem, and overloads would not. Callers who only want one end can pass null for the other.

A null Date clears that end of the window: the helper returns null and the field is set to null. This matches what setCreatedBegin(null) does today, so the two entry points behave alike. So setCreatedWindow(someDate, null) leaves an open-ended window starting at someDate. setCreatedWindow(null, null) resets both created fields.

Formatting goes through a private helper, formatTime(Date), which builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so caching one in a static field would be wrong. Caching one per instance gains nothing, because the helper runs only twice per window setter call. The pattern lives in a private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so all three window setters share one definition.

The formatter is created with Locale.US rather than the default locale. The pattern is purely numeric, but SimpleDateFormat still takes its calendar and digit set from the locale. On a JVM whose default is a Thai locale it would use the Buddhist calendar and print a year around 2569 instead of 2026. A fixed locale removes that trap, and the output stays stable across machines.

The zone is handled as a small option. A new windowTimeZone field has setWindowTimeZone(TimeZone) and getWindowTimeZone(). When it is null the formatter keeps its default zone, the JVM's, which is what a hand-rolled SimpleDateFormat would also do. When it is set, the formatter's zone is set to it before formatting. This lets a caller on a server running in UTC produce strings in the zone the service expects, without changing the JVM default. The field belongs only to this object. I do not add it to the parameter map, and nothing new is sent to the service.

Here is an example. Take the Date for the instant 2026-10-10 00:00:00 at +08:00, on a JVM whose default zone is +08:00. If no zone is set, setCreatedWindow gives createdBegin = "2026-10-10 00:00:00". That is identical to what the existing caller passes as a literal today. If setWindowTimeZone(TimeZone.getTimeZone("UTC")) is called first, the same instant gives "2026-10-09 16:00:00". Under the present lines, neither result is reachable without the caller writing the formatting code; the request accepts only the finished string.

The zone has one ordering subtlety: it is applied when the window setter runs, not when the request is sent. Setting the zone after setModifiedWindow does not rewrite modifiedBegin or modifiedEnd. I prefer that to storing Dates and formatting late, because it keeps the String fields authoritative and the getters truthful at every moment. The Javadoc on setWindowTimeZone says to set it first and that stored values are not rewritten.

I am deliberately not validating anything in the window setters. A begin after its end, or a window far in the future, is stored as given. The class comment and the empty check() both say the request applies no client-side rules. Adding an exception in one new path would make the date route stricter than the string route for the same data. If ordering checks are wanted, they belong in check() as a separate decision.

The edits are few. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The class comment gains a sentence saying the windows can also be filled from Dates, in the "yyyy-MM-dd HH:mm:ss" form. The three window setters go directly after the getter that ends each window's pair. The constant, the zone field with its accessors, and the helper go just before getApiMethodName. The existing sentence that the windows are "sent as the caller gives them" stays true, because the stored strings are still what go out. No existing setter, getter or name changes. The string-based calls elsewhere in the program compile and behave as before.

A test should check several things. setCreatedWindow with two Dates in a fixed zone yields exactly "yyyy-MM-dd HH:mm:ss" strings in createdBegin and createdEnd. A null begin or end leaves the matching field null. The same Dates give shifted strings after setWindowTimeZone to a different zone. Calling setWindowTimeZone after a window setter leaves the stored strings untouched. Mixing routes, such as setModifiedWindow followed by setModifiedEnd with a string, must end with the string value. Finally, a test should confirm that with the default locale switched to one with a non-Gregorian calendar, the year still prints in Gregorian form.

@@ -5,11 +5,17 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Request for jushuitan.itemskumapper.list.query. It offers three independent time windows
  * (created, link_modified, modified) plus shop and SKU filters, all sent as the caller gives them.
+ * Each window can also be filled from a pair of Dates, which are written into the same string
+ * fields in the yyyy-MM-dd HH:mm:ss form before sending.
  */
 public class JushuitanItemskumapperListQueryRequest extends BaseTaobaoRequest<JushuitanItemskumapperListQueryResponse> {
 	
@@ -79,6 +85,16 @@
 		return this.createdEnd;
 	}
 	
+	/**
+	 * Sets created_begin and created_end from two Dates in one call. A null Date clears that end
+	 * of the window. The Dates are formatted at once, in the zone given to setWindowTimeZone or
+	 * in the JVM default zone when none is given.
+	 */
+	public void setCreatedWindow(Date begin, Date end) {
+		this.createdBegin = formatTime(begin);
+		this.createdEnd = formatTime(end);
+	}
+	
 	public void setLinkModifiedBegin(String linkModifiedBegin) {
 		this.linkModifiedBegin = linkModifiedBegin;
 	}
@@ -93,6 +109,15 @@
 		return this.linkModifiedEnd;
 	}
 	
+	/**
+	 * Sets link_modified_begin and link_modified_end from two Dates in one call. A null Date
+	 * clears that end of the window. Formatting follows the same rules as setCreatedWindow.
+	 */
+	public void setLinkModifiedWindow(Date begin, Date end) {
+		this.linkModifiedBegin = formatTime(begin);
+		this.linkModifiedEnd = formatTime(end);
+	}
+	
 	public void setModifiedBegin(String modifiedBegin) {
 		this.modifiedBegin = modifiedBegin;
 	}
@@ -108,6 +133,15 @@
 	}
 	
 	/**
+	 * Sets modified_begin and modified_end from two Dates in one call. A null Date clears that
+	 * end of the window. Formatting follows the same rules as setCreatedWindow.
+	 */
+	public void setModifiedWindow(Date begin, Date end) {
+		this.modifiedBegin = formatTime(begin);
+		this.modifiedEnd = formatTime(end);
+	}
+	
+	/**
 	 * Paging values pass through unchanged. No minimum or maximum is enforced on either one.
 	 */
 	public void setPageIndex(Long pageIndex) {
@@ -142,6 +176,33 @@
 		return this.skuIds;
 	}
 	
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private TimeZone windowTimeZone;
+	
+	/**
+	 * Zone used by the window setters when they turn a Date into text. It stays on this object
+	 * and is never sent. Set it before calling a window setter; values already stored are not
+	 * rewritten. Null means the JVM default zone.
+	 */
+	public void setWindowTimeZone(TimeZone windowTimeZone) {
+		this.windowTimeZone = windowTimeZone;
+	}
+	public TimeZone getWindowTimeZone() {
+		return this.windowTimeZone;
+	}
+	
+	private String formatTime(Date time) {
+		if(time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		if(this.windowTimeZone != null) {
+			format.setTimeZone(this.windowTimeZone);
+		}
+		return format.format(time);
+	}
 
 	@Override
 	public String getApiMethodName() {
